The native ad at the bottom of the language list disappears when it does not need to. At every 60-second refresh the current ad is destroyed before the next one is requested, so the slot collapses until a response arrives, and a failed request leaves it empty. Scrolling the ad off the list also throws it away. A loaded ad should stay up until a replacement has arrived, and should still be there after scrolling back. Requests should not overlap within the slot, and every ad received, even after the screen has gone, must be destroyed.

The trouble starts in the refresh loop of rememberNativeAdState. After each delay it calls nativeAdState?.destroy(), sets nativeAdState to null and only then calls loadNativeAd(). NativeAdAdmobMedium sets root.visibility to View.GONE whenever loadedAd is null, so every refresh takes the ad off the screen for as long as the request lasts. The slot collapses and then reappears, although a perfectly good ad was already loaded.

A failed refresh is worse. onAdFailedToLoad only calls super, and by then nativeAdState is already null, so nothing is left to show. The slot stays hidden until a later cycle succeeds. Giving up a working ad before knowing whether a successor exists is the wrong order of operations.

The second way to lose the ad comes from where the state lives. rememberNativeAdState is called inside a lazy list item, and both the remembered state and the DisposableEffect belong to that item. When the item scrolls out and leaves composition, onDispose destroys the ad. When the item returns, the state starts at null again and the LaunchedEffect requests a new ad, so the user scrolls back to an empty slot.

There is also a leak in the same lines. onDispose destroys only the ad held at that moment. If a request is still in flight when the item goes away, the forNativeAd callback later assigns its ad to a state that nobody reads any more, and nothing ever calls destroy() on that ad. With the state tied to the lazy item, an ordinary scroll at the wrong moment is enough to cause this.

All of these problems come down to ownership, so I want one object that owns the ad of one slot. I call it NativeAdHolder. It exposes the current ad as snapshot state, knows whether a request is outstanding, and knows whether it has been released. A new ad enters only through onAdReceived, which publishes the new ad and then destroys the previous one. The refresh loop no longer touches the current ad at all; it only asks for the next one.

The smallest fix would be to delete the two lines that destroy and clear the ad in the loop, and to destroy the old ad in the forNativeAd callback. That cures the refresh gap, but not the loss on scrolling or the late ad. Moving the whole rememberNativeAdState call up to LanguageScreen would cure the scrolling, but the first request and the refresh loop would then run while the slot is off-screen, which spends ad requests on something nobody sees.

So I split lifetime from activity. The holder is remembered in LanguageScreen, outside the lazy list, and is released when the screen leaves composition. The effects that load and refresh stay in rememberNativeAdState, inside the item. The first request still starts only when the item is composed, the loop still stops when the item leaves, and the ad itself survives in between.

Take a refresh with the default refreshInterval of 60 * 1000L, where ad A is on screen and the replacement B needs 2 seconds to load. Under the present lines A is destroyed at 60 seconds, loadedAd is null from 60 to 62 seconds, and the root is GONE for that time. Under the new lines holder.ad remains A until 62 seconds, then becomes B, and A is destroyed straight after. If the request fails at 61 seconds instead, the present lines leave the slot empty until at least the next request at 120 seconds, while the new lines keep showing A.

Now take scrolling. A is loaded and the item leaves composition after 20 seconds. Today A is destroyed, and on return the check nativeAdState == null is true, so another request goes out and the slot is blank until it is answered. With the holder, holder.ad is still A on return, the check is false, no request is made, and A is bound into the newly inflated view immediately. The refresh delay starts over on return, so A can stay up longer than 60 seconds in total. I accept that, because it keeps the loop simple and the user has just come back to the slot.

Keeping the holder alive across compositions creates one new case: the item can leave and return while the first request is still outstanding. The holder is then empty, and a plain null check would send a second request. That is why isLoading exists. It becomes true when a request starts and false when an ad arrives or the load fails, and both the entry check and the refresh loop respect it. The loop always waits a full refreshInterval before checking again, so a slow request cannot turn it into a busy loop.

Release is the other case that needs care. release() sets isReleased, destroys the current ad and clears the state. An ad that arrives afterwards reaches onAdReceived, which sees the flag and destroys the ad instead of publishing it. An ad that arrives while only the list item is gone is different: the holder is still live, so the ad is kept and is ready when the user scrolls back.

Within onAdReceived I assign the new ad before destroying the old one, so holder.ad never refers to an ad that has already been destroyed. The view itself is re-bound at the next recomposition, which means the old ad may remain in the view for about a frame after its destroy(). The present loop also destroys the ad before the view is updated, so this is no step backwards, and it is much simpler than delaying the destruction. As far as I know the SDK delivers these callbacks on the main thread, so the holder needs no locking, and its KDoc says that it is for main-thread use.

For compatibility, rememberNativeAdState keeps its name, its return type and its existing parameters in the same order. The holder is an additional last parameter whose default is a holder remembered at the call site, so a call without it still destroys its ad on leaving composition. SplashActivity opens LanguagesActivity with a plain Intent and a first-run test builds it through Robolectric; neither depends on anything that changes here. Several comments describe clearing the state on refresh or losing the ad with the item, and they have to be corrected along with the behaviour.

Tests can pin most of this on NativeAdHolder directly with mocked NativeAd objects. Receiving A and then B should leave ad equal to B, with A destroyed once and B untouched. onLoadFailed after A has arrived should leave A in place and isLoading false. Receiving an ad after release() should destroy it and leave ad null. A Compose test that removes and restores the item while the holder stays remembered would cover the scrolling case, with the check that no second request is made as its main assertion.

@@ -5,9 +5,9 @@
  * language's isSelected value. The continue button maps the selected label to a locale value,
  * stores it under the "Language" key, and picks the next screen from the onboarding flag and
  * remote config. attachBaseContext reads that same key, so the stored value only takes effect for
- * activities attached after it is saved. The ad comes from rememberNativeAdState, which loads,
- * periodically replaces and finally destroys one NativeAd, and NativeAdAdmobMedium binds it into
- * an inflated view.
+ * activities attached after it is saved. The ad is owned by a NativeAdHolder that lives as long as
+ * the screen. rememberNativeAdState loads and periodically replaces it while the ad row is
+ * composed, and NativeAdAdmobMedium binds it into an inflated view.
  */
 package com.teltavo.smarty.jacket.editor.presentation.viewcomposables.languages
 
@@ -98,6 +98,9 @@
         // viewModel() is scoped to this activity, so the language list and current selection
         // survive recomposition and configuration changes.
         val model: LanguagesViewModel = viewModel()
+        // Remembered outside the lazy list, so a loaded ad survives its row being scrolled away
+        // and is destroyed only when the whole screen leaves composition.
+        val nativeAdHolder = rememberNativeAdHolder()
 
         Box(
             modifier = Modifier
@@ -263,13 +266,14 @@
                     // empty and no ad load is started at all.
                     if (RemoteConfigUtils.getLocalizationNativeAd()) {
                         Row(modifier = Modifier.align(Alignment.BottomCenter)) {
-                            // The ad state lives inside this lazy item, so it is created when the
-                            // item is composed and disposed, destroying the ad, when the item
-                            // leaves composition.
+                            // Loading and refreshing run only while this lazy item is composed.
+                            // The ad itself stays in nativeAdHolder, so an item that comes back
+                            // shows the ad it had before.
                             NativeAdAdmobMedium(
                                 loadedAd = rememberNativeAdState(
                                     LocalContext.current,
-                                    RemoteConfigUtils.getNativeAd()
+                                    RemoteConfigUtils.getNativeAd(),
+                                    holder = nativeAdHolder
                                 )
                             )
                         }
@@ -421,8 +425,9 @@
                 // setNativeAd comes after the asset views are registered on the root.
                 root.setNativeAd(ad)
             }
-            // Root visibility follows the ad alone: the whole ad block is hidden before the first
-            // load, after a failed load and while a refresh is pending.
+            // Root visibility follows the ad alone: the whole ad block is hidden until the first ad
+            // has arrived. During a refresh, or after a failed one, loadedAd is still the previous
+            // ad, so the block stays visible.
             if (loadedAd == null) {
                 root.visibility = View.GONE
             } else {
@@ -467,35 +472,33 @@
      * @param context The context used for loading the native ad.
      * @param adUnitId The ad unit ID for the native ad.
      * @param refreshInterval The interval at which to refresh the ad.
+     * @param holder The owner of the ad. Pass one remembered further up to keep the ad when this
+     * call leaves composition; the default one is released together with this call.
      * @return The state of the native ad, or null if not yet loaded.
      */
     @Composable
     fun rememberNativeAdState(
         context: Context,
         adUnitId: String,
-        refreshInterval: Long = 60 * 1000L // 60 seconds in milliseconds
+        refreshInterval: Long = 60 * 1000L, // 60 seconds in milliseconds
+        holder: NativeAdHolder = rememberNativeAdHolder()
     ): NativeAd? {
-        // remember has no keys, so a different context or adUnitId on a later recomposition reuses
-        // the existing state and does not start a new load.
-        var nativeAdState by remember {
-            mutableStateOf<NativeAd?>(null)
-        } // State to store the loaded native ad
-
         /**
          * Function to load a new native ad.
          */
         val loadNativeAd: () -> Unit = {
+            holder.onLoadStarted()
             // Create an AdLoader to load the native ad
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd ->
-                    nativeAdState = nativeAd
+                    holder.onAdReceived(nativeAd)
                 }
                 .withAdListener(object : AdListener() {
-                    // Both callbacks only call super. A failed load leaves nativeAdState as it
-                    // was, which is null after a refresh, so the slot stays hidden until the next
-                    // refresh cycle.
+                    // A failed load leaves the current ad in place, so the slot keeps showing it
+                    // until a later refresh succeeds. A successful load is handled in forNativeAd.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        holder.onLoadFailed()
                     }
 
                     override fun onAdLoaded() {
@@ -510,9 +513,10 @@
 
         // Load the initial ad
         LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs once each time this call enters composition. Because state
-            // is remembered only while composed, re-entry starts from null and loads again.
-            if (nativeAdState == null) {
+            // LaunchedEffect(Unit) runs once each time this call enters composition. On re-entry
+            // the holder may already have an ad, or a request that is still in flight, and then no
+            // further load is needed.
+            if (holder.ad == null && !holder.isLoading) {
                 loadNativeAd() // Load the ad if not already loaded
             }
         }
@@ -527,26 +531,75 @@
             LaunchedEffect(Unit) {
                 while (true) {
                     delay(refreshInterval) // Wait for the specified refresh interval
-                    // Clearing the state first hides the slot until the new ad arrives, instead of
-                    // keeping the old ad on screen. The old ad is destroyed as it is dropped.
-                    nativeAdState?.destroy()
-                    nativeAdState = null // Reset the ad state
-                    loadNativeAd() // Load a new ad
-                }
-            }
-        }
-
-        // The ad held when the screen leaves composition is destroyed with it.
-        DisposableEffect(Unit) {
-            // On dispose, only the ad currently held is destroyed. An ad that arrives from a load
-            // still in flight after disposal is not covered here.
-            onDispose { nativeAdState?.destroy() }
-        }
-
-        // Returns null until the forNativeAd callback delivers an ad. Each assignment to
-        // nativeAdState triggers recomposition of the caller, which passes the new value to
-        // NativeAdAdmobMedium.
-        return nativeAdState // Return the loaded native ad state
+                    // The current ad stays on screen while the next one loads. The holder destroys
+                    // it once the replacement has arrived.
+                    if (!holder.isLoading) {
+                        loadNativeAd() // Load a new ad
+                    }
+                }
+            }
+        }
+
+        // Returns null until the forNativeAd callback delivers the first ad. Each new ad in the
+        // holder triggers recomposition of the caller, which passes it to NativeAdAdmobMedium.
+        return holder.ad
+    }
+
+    /**
+     * Remembers the holder of one native ad slot and releases it when the caller leaves
+     * composition.
+     */
+    @Composable
+    fun rememberNativeAdHolder(): NativeAdHolder {
+        val holder = remember { NativeAdHolder() }
+        DisposableEffect(holder) {
+            onDispose { holder.release() }
+        }
+        return holder
+    }
+
+    /**
+     * Owns the native ad of one slot and destroys every ad it is given: when a newer one replaces
+     * it, when the holder is released, or on arrival if that has already happened. For use on the
+     * main thread only.
+     */
+    class NativeAdHolder {
+        // The ad to show, or null until the first one has arrived
+        var ad by mutableStateOf<NativeAd?>(null)
+            private set
+
+        // True from the start of a request until it has delivered an ad or failed
+        var isLoading = false
+            private set
+
+        private var isReleased = false
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+        }
+
+        fun onAdReceived(newAd: NativeAd) {
+            isLoading = false
+            // The request outlived the screen, so nobody will show or destroy this ad later
+            if (isReleased) {
+                newAd.destroy()
+                return
+            }
+            // Publish the new ad before destroying the one it replaces
+            val previousAd = ad
+            ad = newAd
+            previousAd?.destroy()
+        }
+
+        fun release() {
+            isReleased = true
+            ad?.destroy()
+            ad = null
+        }
     }
 
 
